The product list view model accepts a category, tag, property values and view type, but each new choice overwrites the previous one and nothing can be read back except the view type. A screen therefore cannot tell whether the user's choice differs from what the list was last requested with, and it cannot drop a choice the user abandons. Let a screen ask whether the filters differ from the last request, and let it return to the requested ones. Choosing the same property values in another order should not count as a difference. Existing setters and request contents must stay as they are.

The view model currently keeps its filters in separate mutable fields: productCategoryId with productCategoryLevel, productTagId, mSelectionProperties and productViewType. The setters assign to those fields directly, and onBuildRequestBody copies whichever ones are set into a ProductPageRequestBody. Once a setter has run, the earlier value is gone. Only productViewType can be read from outside, because the other fields are private.

This hurts a filter screen in two ways. ProductListBaseActivity hands over the tag, the category and the property values in three calls, and none of those calls tells it whether anything really changed. If the user opens a filter panel, tries something and backs out, the view model cannot help either, because it does not know what the list on screen was requested with.

A concrete case is a list requested with root category 5, so the fields hold id 5 at level 0. The user then picks sub category 12 under that root, with no child. Today setProductCategory stores 12 and level 1 over the old pair, and the values 5 and 0 no longer exist anywhere in these fields. To undo this, the screen would have to keep the old beans itself and pass them in again.

The missing piece is a notion of the filters as a whole at a given moment. I collect the separate fields into one immutable value, ProductFilters, and hold two references to it. currentFilters is what the setters have produced so far, and requestedFilters is what the most recent request body was built from. Each setter replaces currentFilters with a copy that differs only in its own part, so an older ProductFilters can be kept without any risk of it changing later.

With the example above, building the first body leaves both references on category 5 at level 0. Picking sub category 12 moves only currentFilters to 12 at level 1. hasPendingProductFilters then returns true, and revertProductFilters puts 5 and 0 back. If a body is built instead, requestedFilters moves to 12 and the question is answered with false.

I considered keeping the loose fields and adding a second "last requested" copy of each. That doubles the state, and every future filter would have to be added to the setter, the copy, the comparison and the undo separately. I also considered having each setter return whether it changed something. That does not answer the real question, because a user can change the tag and then change it back, which makes two changes but no net difference from the request.

The comparison needs care around properties. They are held as ProductPropertyRequest objects, and setProductPropertyList creates fresh ones on every call. I cannot assume that this class compares by content, so the equality generated for ProductFilters could report a difference for an identical selection. I therefore compare explicitly in selectsSameAs, which turns the entries into a map from property id to the set of value ids.

That also settles the question of order. Take the (property, value) pairs (7,70), (7,71), (9,90) in the requested selection, and (9,90), (7,71), (7,70) passed in afterwards. The first gives entries 7 with [70, 71] and 9 with [90], and the second gives 9 with [90] and 7 with [71, 70]. Both become the same map of sets, so no difference is reported, which is right because the user has picked the same things. The present code has no comparison at all, so a screen would have to work this out from its own list.

The category has a smaller trap. The level is sent only together with a non-null category id, so two states that both lack an id ask for the same products whatever their level says. A bean without an id can leave level 2 next to a null id. selectsSameAs therefore looks at the level only when there is an id, which matches the condition in onBuildRequestBody.

Before any body has been built there is nothing to compare with. I let requestedFilters start as null, and hasPendingProductFilters answers true in that state, so a screen that reloads only when something is pending does not skip its first load. revertProductFilters does nothing in that state, because quietly wiping filters chosen before the first load would be a surprise.

The request body must carry the same content as before. The conditions stay: category id and level together, the tag when it is set, props when at least one property is selected, and productType unless the view type is VIEW_ALL. One detail does change. Today props receives a new list, but the entries in it are the same objects the view model holds. Since those objects now also describe the remembered request, I give each body its own entries with the same id and valueIds, so replacing either of those on a body's entry cannot change what revertProductFilters restores.

The public surface stays compatible. The three setters keep their names and parameters, and productViewType is still a readable and writable Int that starts at VIEW_ALL, now backed by currentFilters. A value without a property id still throws from setProductPropertyList, and it does so before the stored filters are replaced. The agency id and the search text are deliberately left out: the agency comes with construction rather than from a setter here, and the search text is added in onLoadData, so a screen still has to treat a new search as its own reason to reload.

One limit should be understood. The filters count as requested when the body is built, not when a response arrives, so a failed load still moves the reference point. onBuildRequestBody also does not look at loadType, so a body for a further page records the current filters as well. The base class probably builds a body only when it is about to load, and that still has to be checked. If that holds, the answer describes the last query sent, which is what a screen needs when deciding whether to send another.

Tests should pin down the round trip: set filters, build a body, change each filter in turn, expect a pending difference, revert, and expect the next body to match the first. They should also cover reordered property values giving no difference, a null category id ignoring the level, and the state before the first body. A last check should replace valueIds on a built body's entry and then confirm that a later body still carries the original ids.

@@ -2,7 +2,8 @@
  * Holds the product list's filters (agency, category with its depth, tag, selected property values
  * and view type) and turns them into paged product queries for the search-paging base class. The
  * setters only store state. onBuildRequestBody copies whichever filters are set into a
- * ProductPageRequestBody. onLoadData casts its body back to that type, adds the search text, and
+ * ProductPageRequestBody and remembers them as the requested ones, so a screen can ask whether its
+ * current choice differs from them and return to them. onLoadData casts its body back to that type, adds the search text, and
  * picks the agency or product service depending on whether an agency id was given. The request
  * runs on the io scheduler and its result reaches the observer on the main thread.
  */
@@ -36,23 +37,23 @@
      * service and puts the search text in searchName instead of skuName.
      */
     private var agencyId:String? = null
-    private var productCategoryId:Long? = null
-    /**
-     * Depth of the chosen category: 0 for root, 1 for sub, 2 for child. It is sent only together
-     * with a non-null productCategoryId.
-     */
-    private var productCategoryLevel:Int = 0
-    private var productTagId:Long? = null
-    /**
-     * Null when nothing is selected. Otherwise it holds one request entry per distinct property
-     * id, each carrying that property's chosen value ids.
-     */
-    private var mSelectionProperties: List<ProductPropertyRequest>? = null
+    /**
+     * The filters as the setters last left them. The next request body is built from these.
+     */
+    private var currentFilters:ProductFilters = ProductFilters()
+    /**
+     * The filters the most recent request body was built from, or null while none has been built.
+     */
+    private var requestedFilters:ProductFilters? = null
 
     /**
      * While this stays VIEW_ALL, productType is left unset in the request body.
      */
-    var productViewType:Int = ProductConstants.VIEW_ALL
+    var productViewType:Int
+        get() = currentFilters.viewType
+        set(value) {
+            currentFilters = currentFilters.copy(viewType = value)
+        }
 
     constructor(application: Application, agencyId:String) : this(application){
         this.agencyId = agencyId
@@ -67,68 +68,87 @@
      * sub's id at level 1. All three null clears the category filter and resets the level to 0.
      */
     fun setProductCategory(rootProductCategoryBean: ProductCategoryBean? ,subProductCategoryBean: ProductCategoryBean?, childProductCategoryBean: ProductCategoryBean?){
-        if (null != childProductCategoryBean) {
-            this.productCategoryId = childProductCategoryBean.id
-            this.productCategoryLevel = 2
+        currentFilters = if (null != childProductCategoryBean) {
+            currentFilters.copy(categoryId = childProductCategoryBean.id, categoryLevel = 2)
         } else if (null != subProductCategoryBean) {
-            this.productCategoryId = subProductCategoryBean.id
-            this.productCategoryLevel = 1
+            currentFilters.copy(categoryId = subProductCategoryBean.id, categoryLevel = 1)
         } else if (null != rootProductCategoryBean) {
-            this.productCategoryId = rootProductCategoryBean.id
-            this.productCategoryLevel = 0
+            currentFilters.copy(categoryId = rootProductCategoryBean.id, categoryLevel = 0)
         } else {
-            this.productCategoryId  = null
-            this.productCategoryLevel = 0
+            currentFilters.copy(categoryId = null, categoryLevel = 0)
         }
     }
 
     fun setProductTag(productTagBean: ProductTagBean?){
-        this.productTagId = productTagBean?.id
+        currentFilters = currentFilters.copy(tagId = productTagBean?.id)
     }
 
     // Groups the selected values into one request entry per distinct property id
     fun setProductPropertyList(propertyValueList: List<ProductPropertyValueBean>?){
         if(propertyValueList.isNullOrEmpty()){
-            mSelectionProperties = null
+            currentFilters = currentFilters.copy(properties = emptyList())
         }
         else {
             // `propertyId!!` throws if any value has no property id. distinct keeps first-seen
             // order, so values (p1,v1), (p1,v2), (p2,v3) give ids [p1, p2].
             val propertyIdList:List<Long> = propertyValueList!!.map { it.propertyId!! }.distinct()
 
-            mSelectionProperties = propertyIdList.map { ProductPropertyRequest().apply { id = it } }
+            val properties = propertyIdList.map { ProductPropertyRequest().apply { id = it } }
 
             // Continuing the example, p1's entry gets valueIds [v1, v2] and p2's gets [v3]; values
             // whose ids are null come through as null.
-            for(propertyRequest in mSelectionProperties!!){
+            for(propertyRequest in properties){
                 propertyRequest.valueIds = propertyValueList.filter { it.propertyId == propertyRequest.id }.map { it.id }
             }
-        }
+            currentFilters = currentFilters.copy(properties = properties)
+        }
+    }
+
+    /**
+     * Whether the filters now set would select differently from those of the most recent request
+     * body. True while no body has been built. The search text is not part of the comparison.
+     */
+    fun hasPendingProductFilters():Boolean {
+        val requested = requestedFilters ?: return true
+        return !currentFilters.selectsSameAs(requested)
+    }
+
+    /**
+     * Puts back the filters of the most recent request body, view type included. Does nothing
+     * while no body has been built.
+     */
+    fun revertProductFilters(){
+        requestedFilters?.let { currentFilters = it }
     }
 
     override fun onBuildRequestBody(loadType:Int): PageRequestBody {
-        // Local copies let the nullable vars smart-cast inside apply, where the same names refer
-        // to the request body's own properties.
+        // Local copies are needed inside apply, where the same names could refer to the request
+        // body's own properties.
         val agencyId = this.agencyId
-        val productCategoryId = this.productCategoryId
-        val productTagId = this.productTagId
+        val filters = currentFilters
+        requestedFilters = filters
         return ProductPageRequestBody().apply {
             page = true
             this.agencyId = agencyId
-            if(productCategoryId != null){
-                this.categoryId = productCategoryId
-                this.categoryLevel = productCategoryLevel
-            }
-            if(productTagId != null){
-                this.productTagId = productTagId
-            }
-            if(!mSelectionProperties.isNullOrEmpty()){
-                // props receives a new list, so later replacement of mSelectionProperties does not
-                // change a body that was already built.
-                props = mSelectionProperties?.toMutableList()
-            }
-            if(productViewType != ProductConstants.VIEW_ALL){
-                productType = productViewType
+            if(filters.categoryId != null){
+                this.categoryId = filters.categoryId
+                this.categoryLevel = filters.categoryLevel
+            }
+            if(filters.tagId != null){
+                this.productTagId = filters.tagId
+            }
+            if(filters.properties.isNotEmpty()){
+                // Each body gets its own entries, so replacing an entry's fields on a body does
+                // not alter the remembered filters.
+                props = filters.properties.map { selected ->
+                    ProductPropertyRequest().apply {
+                        id = selected.id
+                        valueIds = selected.valueIds
+                    }
+                }.toMutableList()
+            }
+            if(filters.viewType != ProductConstants.VIEW_ALL){
+                productType = filters.viewType
             }
         }
     }
@@ -158,4 +178,28 @@
                 .subscribe(responseObserver)
         }
     }
+
+    /**
+     * One complete choice of filters. The setters replace it with a copy and never change it.
+     * categoryLevel is 0 for root, 1 for sub, 2 for child, and is sent only together with a
+     * non-null categoryId. properties holds one entry per distinct property id.
+     */
+    private data class ProductFilters(
+        val categoryId:Long? = null,
+        val categoryLevel:Int = 0,
+        val tagId:Long? = null,
+        val properties:List<ProductPropertyRequest> = emptyList(),
+        val viewType:Int = ProductConstants.VIEW_ALL
+    ) {
+        // Used instead of ==, which would depend on the order of the properties and their values
+        fun selectsSameAs(other:ProductFilters):Boolean {
+            return categoryId == other.categoryId &&
+                (categoryId == null || categoryLevel == other.categoryLevel) &&
+                tagId == other.tagId &&
+                viewType == other.viewType &&
+                valueIdsByProperty() == other.valueIdsByProperty()
+        }
+
+        private fun valueIdsByProperty() = properties.associate { it.id to it.valueIds?.toSet() }
+    }
 }
